A fetched retailer doesn't know how far away it is: `distanceToUser` stays null until each caller works out and assigns a text. Coordinates are unreliable too, because a whole-number latitude or longitude reads as null.

Given the user's location, a retailer should provide its own distance and readable text: metres under one kilometre, one decimal below ten, whole kilometres beyond. It should work whether the row has a geopoint or only a valid latitude and longitude. A list of retailers should also be orderable nearest first, with unlocatable ones last. Assigning `distanceToUser` by hand must keep working, and nothing new should be saved.

`distanceToUser` is a plain in-memory property that starts as null, and its comment tells callers to fill it in after fetching. The class therefore holds the coordinates of a shop and a slot for the distance, but nothing that connects the two. Every screen that wants a distance has to choose which coordinates to trust, do the calculation and decide on a format. `LocalRetailerHolder` binds a `Retailer` into a list row, so a nearby-shops list is probably the main place where this matters.

Before I build on the coordinates, I have to fix how they are read. The `latitude` and `longitude` getters both use `getNumber(...) as? Double`. `getNumber` returns a `Number`, and its concrete class depends on how the value was decoded. JSON has no separate type for doubles, so a coordinate of exactly 53 can arrive as an `Int`. The safe cast does not convert between number types; it just gives null when the class is wrong.

For example, take a row whose latitude is held as the `Int` 53 and whose longitude is held as the `Double` -6.5. Today `latitude` returns null and `longitude` returns -6.5, so the shop looks as if half its position were missing. With `getNumber("latitude")?.toDouble()` the same row gives 53.0 and -6.5. A key that is absent still gives null, and a value that is already a `Double` comes back unchanged, so the only callers who see a difference are those who wrongly got null.

The next question is which coordinates to measure from, because a row can hold a `location` geopoint as well as the separate latitude and longitude. I add a read-only `position` that prefers the geopoint and uses the pair only when there is no geopoint. The geopoint comes first because it is the type Parse uses for its own geo queries, so a distance measured from it agrees with what such a query would select.

I considered putting the fallback into the existing getters instead, so that `location` would build a point from the pair. I decided against it because each of those properties mirrors one key, and its setter removes that key when given null. If the getter then returned a value taken from other keys, clearing the property would appear to have no effect. A separate derived property keeps the stored fields honest, and since it has no setter, nobody can mistake it for something that gets saved.

Building a `ParseGeoPoint` from the raw pair needs some care, because its constructor throws an `IllegalArgumentException` for coordinates outside the valid range. A single bad row should not break a whole list. `position` therefore checks the latitude against 90 and the longitude against 180 in absolute value, and returns null if either is beyond its limit. The limits themselves are accepted. A latitude of 91.0 with no geopoint means that the position is unknown, and so does a pair with only one half present.

For the calculation itself I use `distanceInKilometersTo` from `ParseGeoPoint`, so no trigonometry of my own is needed. The retailer gets a method of the same name that returns a nullable `Double`, where null means there is no usable position. Keeping the number available next to the text matters because sorting has to work on numbers: as strings, "11 km" would sort before "5.6 km".

A second method, `updateDistanceToUser`, turns that number into text and stores it in `distanceToUser`. It accepts a null user location and clears the text in that case, and it also clears the text when the retailer has no usable position. Without that, an object that is measured again after the user's location is lost would go on showing the old distance. The property stays a public `var`, so a caller that formats its own text, in miles for example, can still assign it as before.

I do not compute `distanceToUser` in a getter, because the class has no idea where the user is. Giving it access to a location service would tie a data class to the device. Passing the location in keeps the dependency explicit and makes the behaviour easy to test.

The text rules need attention where one form changes to the next. If I compared the unrounded value with 1, a distance of 0.9996 km would be shown as "1000 m". I therefore round to whole metres first and compare the rounded number with 1000, so that 0.9996 km falls through and becomes "1.0 km". The same happens at ten: 9.96 km rounds to 100 tenths, which selects the whole-kilometre form and gives "10 km" rather than "10.0 km". The numbers are formatted with the default locale, so the decimal separator follows the user's settings.

Here is a complete case. A row has no geopoint, and its latitude and longitude are held as the `Int` values 53 and -6. Today both getters return null, so even a caller who wanted to compute the distance would have nothing to work with, and `distanceToUser` stays null. Afterwards `position` is the point 53.0, -6.0. A user at 53.05, -6.0 is about 5.56 km away, so the text becomes "5.6 km", and a user at 53.1, -6.0 gets "11 km".

For lists, the companion gets `nearestFirst`, which fills in the text on every retailer and returns a new list ordered by the numeric distance. Retailers without a position are given `Double.MAX_VALUE` as their sort key, which puts them last. `sortedBy` is stable, so they keep their order relative to each other, and the list that was passed in is not reordered. The distance is calculated again during comparisons, which I accept because it is cheap and a list of nearby shops is probably short.

Two comments need to change along with the behaviour. The one on `distanceToUser` says that callers must fill it in, which is no longer the only way. The header comment should mention the derived position and the ordering. No new key is written anywhere: `position` only reads, and the distance text remains outside the `ParseObject` data, so what is sent on save stays the same.

Tests should pin down whole-number coordinates in both getters, the geopoint winning over a pair that disagrees with it, and null for an incomplete or out-of-range pair. They should cover the text just below and just above one and ten kilometres, with a fixed locale so that the decimal separator is predictable. I also want one test that clears an old text by passing a null location, and one that sorts a mixed list and checks that two retailers without a position end up last in their original order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of the Parse "Retailers" class in typed Kotlin properties. Each getter reads its key
  * from the ParseObject's data, and each setter writes it back; a null value removes the key rather
- * than storing null. Changes stay local until the object is saved through the Parse SDK. One field
- * is held only in memory, and the companion builds an unsaved sample retailer.
+ * than storing null. Changes stay local until the object is saved through the Parse SDK. The position
+ * is derived from whichever coordinates the row holds, and the distance to the user is held only in
+ * memory. The companion orders retailers by distance and builds an unsaved sample retailer.
  */
 package com.altarel.plantsnapp.data.entity
 
@@ -10,6 +11,7 @@
 import com.parse.ParseGeoPoint
 import com.parse.ParseObject
 import com.parse.ParseRelation
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -46,7 +48,8 @@
         }
 
     var latitude: Double?
-        get() = getNumber("latitude") as? Double
+        // A whole-number coordinate may be decoded as an Int, so any Number is converted.
+        get() = getNumber("latitude")?.toDouble()
         set(value) {
             value?.let { put("latitude", value) } ?: remove("latitude")
         }
@@ -64,7 +67,8 @@
         }
 
     var longitude: Double?
-        get() = getNumber("longitude") as? Double
+        // Converted for the same reason as the latitude.
+        get() = getNumber("longitude")?.toDouble()
         set(value) {
             value?.let { put("longitude", value) } ?: remove("longitude")
         }
@@ -93,6 +97,20 @@
             value?.let { put("location", value) } ?: remove("location")
         }
 
+    /**
+     * Where the retailer is: the geopoint if the row has one, otherwise a point built from latitude
+     * and longitude. Null when neither form gives a valid point. This is derived, never saved.
+     */
+    val position: ParseGeoPoint?
+        get() {
+            location?.let { return it }
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            // ParseGeoPoint throws for coordinates out of range, so they count as no position.
+            val isValid = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+            return if (isValid) ParseGeoPoint(lat, lng) else null
+        }
+
     var email: String?
         get() = getString("email")
         set(value) {
@@ -101,12 +119,62 @@
 
     /**
      * This is a plain Kotlin field, not written into the ParseObject data, so it is never sent on
-     * save. Callers must fill it in after fetching.
+     * save. It is null after fetching, until updateDistanceToUser or nearestFirst fills it in or a
+     * caller assigns its own text.
      */
     var distanceToUser: String? = null
 
+    /**
+     * Returns the distance from the retailer's position to the given point, or null when the
+     * retailer has no usable position.
+     */
+    fun distanceInKilometersTo(point: ParseGeoPoint): Double? =
+            position?.distanceInKilometersTo(point)
+
+    /**
+     * Sets distanceToUser to a readable distance from the given location. A null location, or a
+     * retailer without a usable position, clears it, so no outdated distance is left behind.
+     */
+    fun updateDistanceToUser(userLocation: ParseGeoPoint?) {
+        val kilometers = userLocation?.let { distanceInKilometersTo(it) }
+        distanceToUser = kilometers?.let { formatDistance(it) }
+    }
+
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KILOMETER = 1000
+
+        /**
+         * Fills in distanceToUser on every given retailer and returns them in a new list, nearest
+         * first. Retailers without a usable position come last, in the order they were passed.
+         */
+        fun nearestFirst(retailers: List<Retailer>, userLocation: ParseGeoPoint): List<Retailer> {
+            retailers.forEach { it.updateDistanceToUser(userLocation) }
+            return retailers.sortedBy {
+                it.distanceInKilometersTo(userLocation) ?: Double.MAX_VALUE
+            }
+        }
+
+        /**
+         * Uses metres below one kilometre, one decimal below ten kilometres and whole kilometres
+         * from there on. Each limit is checked after rounding, so "1000 m" and "10.0 km" never occur.
+         */
+        private fun formatDistance(kilometers: Double): String {
+            val locale = Locale.getDefault()
+            val meters = Math.round(kilometers * METERS_PER_KILOMETER)
+            if (meters < METERS_PER_KILOMETER) {
+                return String.format(locale, "%d m", meters)
+            }
+            val tenths = Math.round(kilometers * 10)
+            return if (tenths < 100) {
+                String.format(locale, "%.1f km", tenths / 10.0)
+            } else {
+                String.format(locale, "%d km", Math.round(kilometers))
+            }
+        }
+
         /**
          * Returns an unsaved retailer with a random UUID as its objectId, so two calls never share
          * an id. City and state are also random UUID strings.
